On the create-order screen, every tap on the confirm button that passes its checks places a new order. If the user closes the payment choice, cancels, or the payment fails, the screen stays open. Confirming again then leaves a second unpaid order for the same purchase.

When the user confirms again and nothing about the order has changed, the screen should offer payment for the order that already exists. If the goods, address, quantity, remark or payment row differ, it should place a new order as it does today. An order that has just been paid must never be offered again.

The confirm button handler ends in an unconditional call to viewModel.createOrder with the goods id, the address id, the quantity text, the remark text and a payStyle string. The handler does not look at whether an earlier tap has already produced an order. Once the checks before that call pass, each tap is a request for a new order.

The answer arrives in the createOrderResult observer. It takes orderNum, stores it in the orderId field and opens the pay-select dialog, whose callbacks set a channel code and call createPayOrder. The comment on orderId says that createPayOrder uses its own parameter rather than the field. So the screen already remembers the one value it needs to continue a payment, but the confirm handler never uses it.

This matters because the screen survives most unsuccessful endings. In onIpaynowTransResult only "00" closes it, while "02", "01" and "03" show a toast and keep it open. The user can also probably close the pay-select dialog without choosing, since SelecePayListener has no callback for that. In all these cases the natural next step is to press the button again, and that creates a duplicate.

The code "03" is the strongest argument. The existing branch logs it as an unknown state, so the first order may in fact have been paid. Creating a second order at that point invites the user to pay twice for one purchase. Returning to the same order number at least lets the server recognise what it has already received.

I could disable the button after the first order, but then a user who notices a wrong quantity would be stuck on the screen. I could also reuse orderId whenever it is non-null, but that is worse: someone who raises the quantity from 2 to 3 would pay for an order of 2 while the screen shows 3. Reuse is only right when the order on the server still matches what the user sees.

So I remember what was submitted. Just before calling createOrder, the handler builds a list of the goods id, the address id, the displayed name, phone and address, the quantity, the remark and payStyle, and keeps it in orderContents. On the next tap it builds the list again. Kotlin lists compare element by element, so plain equality answers the question without a new class. I include the address texts because an address may be corrected and keep its id, and the existing order might then still carry the old text.

The list must be taken when the request is sent, not when the result arrives. The user can press plus while the server is working, and a list read in the observer would attach the new quantity to the old order. For the same reason the handler sets orderId to null before each createOrder call. If that request yields no orderNum, the following tap finds no order to resume and places a new one, rather than pairing an older number with newer contents.

Take a user with quantity "2", an empty remark and payStyle "0", whose first tap yields the order number "A100". They cancel in the payment plugin, so respCode is "02", and they tap again. Today createOrder runs a second time with identical arguments, and a second order appears. With the new handler orderId is "A100" and the two lists are equal, so selectPayChannel opens the dialog for "A100" and createOrder is not called.

Now suppose the same user changes the quantity to "3" after cancelling. The lists differ in one element, so the handler clears orderId, stores the new list and calls createOrder with "3", which is the request it sends today. Going back to "2" after that also places a new order, because only the latest submission is remembered. I accept this, since keeping a history of abandoned orders would be a much larger feature than this button needs.

The pay-select dialog now has to open from two places, so its listener moves out of the observer into selectPayChannel, which takes the order number. The channel codes stay 2 for onSelectZfb, 4 for onSelectBank, 3 for onSelectWx and 1 for onSelectYue, and each callback still sets payStyle before calling createPayOrder. A resumed payment therefore lets the user pick a different channel, which is useful when the first channel was the reason for the failure.

Success needs its own step. On "00" the screen waits 500 ms before it finishes, and the button could still be tapped in that time. With orderId and orderContents left in place, that tap would offer payment for an order that is already paid. I clear both fields in the success branch, so such a tap goes through createOrder exactly as it does now. The other codes leave the fields alone, because those are the outcomes after which the user should be able to continue.

One ordering risk remains. If the user taps, changes the quantity and taps again before the first answer arrives, the first order number is paired with the second list until the second answer replaces it. It stays wrong only if the second request then fails. The result carries no link to its request in the code I am changing, and the request probably blocks the screen with a loading state, which still has to be checked. Recreation of the activity is harmless: orderContents starts as null, never equals the current list, and the next tap places a new order.

I also rely on the server accepting a second payOrder call for the same unpaid order number. That is probably so, because the order is created separately from its payment, but it should be confirmed for each channel. The callers are unaffected: the goods detail screen, the cart and the purchase dialog helper only start this activity through an Intent. orderId keeps its name and type, although it can now return to null.

A test should pin down how many times createOrder is called. Two taps with equal contents and a delivered orderNum should call it once and open the dialog twice for the same number. A change to the quantity, the remark, the payment row or the address text between the taps should give two calls, and so should a first result without an orderNum. A final case should deliver "00" and check that both fields are null, while "01", "02" and "03" leave them as they were.

@@ -49,6 +49,8 @@
  * Screen that places and pays for an order for one goods item; the flow is btn_ok →
  * viewModel.createOrder → createOrderResult → pay-select dialog → createPayOrder password entry →
  * viewModel.payOrder → payOrderResult → payHelper.payOrder → onIpaynowTransResult.
+ * While an order is unpaid, btn_ok with unchanged contents skips createOrder and goes straight to
+ * the pay-select dialog for that order.
  */
 class CreateOrderActivity : BaseVMActivity<GoodViewModel>(), ReceivePayResult {
     companion object {
@@ -116,35 +118,14 @@
                 tv_address.text = "${it.provinceName}${it.cityName}${it.areaName}${it.userAddress}"
             }
         })
-        // Fires after createOrder; a null result or null orderNum shows nothing, otherwise each
-        // choice in the dialog sets the payStyle channel code (Zfb 2, Bank 4, Wx 3, Yue 1) before
-        // createPayOrder reads it.
+        // Fires after createOrder; a null result or null orderNum shows nothing, otherwise the
+        // order number is kept for a later try and the pay-select dialog opens for it.
         viewModel.createOrderResult.observe(this, object :Observer<CreateOrderBean?>{
             override fun onChanged(t: CreateOrderBean?) {
                 t?.let {
                     it.orderNum?.let {
                         orderId = it
-                        showPaySelectDialog("", object : SelecePayListener {
-                            override fun onSelectZfb() {
-                                payStyle = 2
-                                createPayOrder(it)
-                            }
-
-                            override fun onSelectBank() {
-                                payStyle = 4
-                                createPayOrder(it)
-                            }
-
-                            override fun onSelectWx() {
-                                payStyle = 3
-                                createPayOrder(it)
-                            }
-
-                            override fun onSelectYue() {
-                                payStyle = 1
-                                createPayOrder(it)
-                            }
-                        })
+                        selectPayChannel(it)
                     }
                 }
             }
@@ -336,7 +317,30 @@
                     }
                     // The quantity is sent as the text of tv_num and the remark as the text of
                     // et_mark.
-                    viewModel.createOrder(goodBean!!.id,addressId!!,tv_num.text.toString(),et_mark.text.toString(),payStyle)
+                    val num = tv_num.text.toString()
+                    val mark = et_mark.text.toString()
+                    // The address texts are compared too, because an address can be corrected
+                    // without getting a new id.
+                    val contents = listOf<Any?>(
+                        goodBean!!.id,
+                        addressId,
+                        tv_name.text.toString(),
+                        tv_phone.text.toString(),
+                        tv_address.text.toString(),
+                        num,
+                        mark,
+                        payStyle
+                    )
+                    val unpaidOrderId = orderId
+                    // The same order was already placed and is not paid yet: continue with it
+                    // instead of placing a second one.
+                    if (unpaidOrderId!=null && contents==orderContents){
+                        selectPayChannel(unpaidOrderId)
+                        return@click
+                    }
+                    orderId = null
+                    orderContents = contents
+                    viewModel.createOrder(goodBean!!.id,addressId!!,num,mark,payStyle)
                 }
 
             }
@@ -420,14 +424,50 @@
     }
 
     /**
+     * Opens the pay-select dialog for an order, whether it was just created or left unpaid
+     * earlier. Each choice sets the payStyle channel code (Zfb 2, Bank 4, Wx 3, Yue 1) before
+     * createPayOrder reads it.
+     */
+    private fun selectPayChannel(orderNum: String) {
+        showPaySelectDialog("", object : SelecePayListener {
+            override fun onSelectZfb() {
+                payStyle = 2
+                createPayOrder(orderNum)
+            }
+
+            override fun onSelectBank() {
+                payStyle = 4
+                createPayOrder(orderNum)
+            }
+
+            override fun onSelectWx() {
+                payStyle = 3
+                createPayOrder(orderNum)
+            }
+
+            override fun onSelectYue() {
+                payStyle = 1
+                createPayOrder(orderNum)
+            }
+        })
+    }
+
+    /**
      * Channel code set by the pay-select dialog callbacks (1 to 4) and read when the password
      * input finishes.
      */
     var payStyle = 1
     /**
-     * Set from createOrderResult; createPayOrder uses its own parameter rather than this field.
+     * Set from createOrderResult and read by btn_ok to continue an unpaid order; null while a new
+     * order is requested and after a successful payment. createPayOrder uses its own parameter
+     * rather than this field.
      */
     var orderId:String ? = null
+    /**
+     * What the last createOrder request was sent with; btn_ok continues with orderId only while
+     * the screen still shows the same contents.
+     */
+    private var orderContents: List<Any?>? = null
     /**
      * Shows the password fragment with an empty bundle; on finished input it closes the fragment
      * and calls payOrder with the current payStyle, so payStyle must be set before the password is
@@ -490,10 +530,14 @@
         val errorCode = responseParams.errorCode
         val respMsg = responseParams.respMsg
         // "00" closes the screen after 500 ms; "02", "01" and "03" only show a toast and keep the
-        // screen open, and any other code is only logged.
+        // screen open, and any other code is only logged. All codes but "00" keep orderId, so
+        // btn_ok can continue with the same order.
         if ("00" == respCode) {
             resultSb.append("交易状态:成功")
             toast("支付成功")
+            // A paid order must not be offered again while the screen is still open.
+            orderId = null
+            orderContents = null
             // Handler() binds to the looper of the calling thread.
             Handler().postDelayed(Runnable {
                 finish()
